The handler for the "Today" button does all its work in one long block: it flags the click, rebuilds the pager and realigns the panel. The pager position for today is also typed twice as a bare 1500, and only a comment says the two must agree. Give each step its own clearly named place and state that position once, so later calendar changes are safer. What the button does must stay exactly the same.

Today `onClick` takes the controller from `screen` and runs everything inside one `with` block. It sets `isTodayClicked`, clears `daySelectionAdditionalOffset`, stores the pager position, drops the cached pages, installs a new adapter, posts a `TodayClickRunnable` and, when `currentCalendarMode` is 1, works out a row and a panel offset. The weak point is the number 1500. It is assigned to `CalendarController.currentViewPagerPosition` and again to `eventsCalendarViewPager.currentItem`, and only a comment links the two. If someone changed one and missed the other, the code would still compile, but the stored position and the displayed page would disagree.

I split the work into two private functions, `resetPagerToToday` and `alignPanelToToday`, and keep the two flag assignments in `onClick`. The position becomes one private constant, `TODAY_PAGER_POSITION`, used for both assignments. The comment about matching stays, but now it explains why the constant is shared instead of asking the reader to compare two literals. I leave 7 and 1.2f as they are, because each appears once in the code and the comment above the division already explains both.

Each helper opens its own `with(screen.eventsCalendarController)` block. The alternative is to pass the controller as a parameter, but the helpers only need what `screen` already provides, and this form keeps the statements written as they are now. It does mean the property is read three times per click instead of once. That is harmless as long as the screen returns the same controller during a click, which is probably so, since all of this runs synchronously in one call. The runnable now receives `this`, which inside that block is the same controller that the local variable held.

I also considered skipping the adapter rebuild when the pager is already at 1500. That would change behaviour: the cached pages are cleared on purpose so that they are built again, and a caller may depend on the refresh. The controller itself creates this listener and calls `onClick(null)`, so the handler is more than a reaction to a tap. The `view` argument is still never read, so that call works as before.

In the row calculation, `var day` starts as a day offset and then becomes a week row under the same name. A single `val todayRow` holds the divided value instead. With an offset of 17 and a `rowHeight` of 100, the present lines give row 2 and a panel offset of 240, and the new ones give the same. With an offset of 3, both give row 0 and a panel offset of 0. The multiplication keeps its order, so the float result and its truncation do not move.

The sequence matters as well: the flags come first, then the pager reset with its posted runnable, then the alignment, exactly as now. The mode check stays inside `alignPanelToToday`, so in any other mode neither `selectedRow` nor the panel offset is touched. A test should pin down that the stored position and the pager's current item are equal after a click, that a null view is accepted, and that the row and panel offset change only in mode 1.

@@ -23,35 +23,56 @@
      * @param view The [View] that was clicked.
      */
     override fun onClick(view: View?) {
-        val eventsCalendarController = screen.eventsCalendarController
-        with(eventsCalendarController) {
+        with(screen.eventsCalendarController) {
             isTodayClicked = true
             daySelectionAdditionalOffset = 0
-            // The stored pager position and the item set below are both 1500 and must match. The
-            // cached pages are cleared so the new adapter builds them again.
-            CalendarController.currentViewPagerPosition = 1500
+        }
+        resetPagerToToday()
+        alignPanelToToday()
+    }
+
+    /**
+     * Rebuilds the view pager on today's page and posts the follow-up [TodayClickRunnable].
+     */
+    private fun resetPagerToToday() {
+        with(screen.eventsCalendarController) {
+            // The stored pager position and the item set below must match, so both use the same
+            // constant. The cached pages are cleared so the new adapter builds them again.
+            CalendarController.currentViewPagerPosition = TODAY_PAGER_POSITION
             CalendarController.currentPage = null
             CalendarController.prevPage = null
             CalendarController.nextPage = null
             val adapter = CalendarViewPagerAdapter(baseContext, this, this)
             calendarViewPagerAdapter = adapter
             eventsCalendarViewPager.adapter = adapter
-            eventsCalendarViewPager.currentItem = 1500
+            eventsCalendarViewPager.currentItem = TODAY_PAGER_POSITION
             // Posted with zero delay, so the runnable runs on a later pass of the message queue,
             // after the new adapter and current item are applied.
             eventsCalendarViewPager.postDelayed(
                 TodayClickRunnable(
-                    eventsCalendarController
+                    this
                 ), 0L
             )
+        }
+    }
+
+    /**
+     * In calendar mode 1, selects today's week row and scrolls the panel to it.
+     */
+    private fun alignPanelToToday() {
+        with(screen.eventsCalendarController) {
             if (CalendarController.currentCalendarMode == 1) {
-                var day = CalendarDataProvider.getOffsetForToday()
                 // Integer division turns the day offset into a week row. For example, an offset of
                 // 17 gives row 2, and the panel offset becomes 2 * 1.2 * rowHeight, truncated.
-                day /= 7
-                selectedRow = day
-                CalendarController.calendarLayoutParent.setPanelParalaxScrollOffset((day * 1.2f * rowHeight).toInt())
+                val todayRow = CalendarDataProvider.getOffsetForToday() / 7
+                selectedRow = todayRow
+                CalendarController.calendarLayoutParent.setPanelParalaxScrollOffset((todayRow * 1.2f * rowHeight).toInt())
             }
         }
     }
+
+    private companion object {
+        /** Position of today's page in the view pager. */
+        const val TODAY_PAGER_POSITION = 1500
+    }
 }
